When the listing form holds no draft in progress, or its add-picture button opens no chooser, the wizard tests die with a bare cast or null pointer exception. They should fail as assertions that say what was expected and what the form shows, so that a broken step can be diagnosed from the failure alone.

Two expectations about the form are only implicit today. `draft` casts the result of `getListing()` straight to `ListingState.Progress`, so any other state ends in an exception about types that says nothing about the step the form is on. `nextStartedActivityForResult` comes from Java and is null when nothing was started for a result. Kotlin lets that null into `chooser` unchecked, so the failure only comes later, where `chooser` is first used, away from the click that caused it.

I make both expectations explicit where the value is obtained. `draft` uses a safe cast and throws an `AssertionError` naming the listing it found. A small helper, `chooserOf`, does the same for the missing chooser, and both places that click `add-picture-button` use it. Both messages end with `Screen.texts(form)`, because the texts on screen are the quickest hint to which step the form stopped at. Putting `assertNotNull` before each use would give a message too, but it would repeat the text at both clicks and leave `chooser` just as unchecked for the compiler.

If `getListing()` returns null, the present cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. The new code fails with "The form holds no draft in progress but null; on screen: " followed by the texts. If the click starts nothing, `chooser` is null today and the test carries on past that line. With `chooserOf` it stops there with "The add button opened no chooser; on screen: " and the texts.

The passing path keeps its values: `draft` still returns a `ListingState.Progress`, and `chooser` still holds what the shadow activity hands out, so later uses of it need no change. `draft` must keep throwing rather than return null, so that a wrong state is never mistaken for an unset field. It is probably also called inside polling conditions, where a wrong state still ends the wait at once, now with an `AssertionError`. These are test helpers, so the two listing tests themselves exercise them, and no separate test is needed.

@@ -62,12 +62,22 @@
     private fun text(activity: Activity, tag: String) =
         tagged(activity, tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    private fun draft(form: LanbeRelActivity) = form.scope.get<ListingEditor>().getListing() as ListingState.Progress
+    /** The form's draft in progress; any other state fails the test, with what the form shows. */
+    private fun draft(form: LanbeRelActivity): ListingState.Progress {
+        val listing = form.scope.get<ListingEditor>().getListing()
+        return listing as? ListingState.Progress
+            ?: throw AssertionError("The form holds no draft in progress but $listing; on screen: ${Screen.texts(form)}")
+    }
+
+    /** The content chooser the add button has just opened; none fails the test, with what the form shows. */
+    private fun chooserOf(form: LanbeRelActivity) =
+        shadowOf(form).nextStartedActivityForResult
+            ?: throw AssertionError("The add button opened no chooser; on screen: ${Screen.texts(form)}")
 
     /** Two photos chosen in the gallery (the content chooser the add button opens). */
     private fun addTwoPhotos(form: LanbeRelActivity) {
         click(tagged(form, "add-picture-button")!!)
-        val chooser = shadowOf(form).nextStartedActivityForResult
+        val chooser = chooserOf(form)
         val photos = (1..2).map { i ->
             Uri.fromFile(File(form.cacheDir, "lamp-$i.jpg").apply { writeBytes(ByteArray(64) { (it * i).toByte() }) })
         }
@@ -162,7 +172,7 @@
         val form = startTheForm(sellTab())
         Screen.idleUntil { tagged(form, "add-picture-button") != null }
         click(tagged(form, "add-picture-button")!!)
-        val chooser = shadowOf(form).nextStartedActivityForResult
+        val chooser = chooserOf(form)
         val uploaded = backend.store.all("images").size
         val photos = listOf(0xF2C14E, 0x3366CC, 0x22AA55).map { CameraStandIn.takePicture(form, it) }
         val chosen = ClipData.newRawUri("photos", photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
